In the PCF editor, a link with an action argument and no range always shows the same wide text box, whatever the argument's type. A Boolean argument therefore looks like free text, and a number or date takes as much room as a long string, so the mock-up misleads page authors about what users will fill in. The preview should suit the declared type: a check box for Boolean arguments, and a narrower text box for numeric and date arguments. Arguments with a range keep their dropdown, and every other type keeps today's text box.

The part of the renderer that matters here is where a link carries an action argument. When the arg type is not null, the code adds an optional arg label on the WEST side and then an input in the CENTER. The choice of input rests on one question only: is there a range attribute? If so, it draws a dropdown with a single blank entry; if not, it draws a fake text box with a size argument of 25.

So the arg type works purely as an on/off switch. Its presence decides that an input appears, but its value never influences which one. A link whose argument is "Boolean" and one whose argument is "String" come out with identical inputs, although the author has already told the editor the difference. The information is in hand in a local variable at exactly the point where the input is chosen, which makes this a cheap gap to close.

It matters because this panel exists to give an author a picture of the page. The comment that follows the input code says that a link whose argument performs its action on change is not drawn at all, so in that case the input and its label are the whole picture. A wide text box standing for a yes/no value is then the only thing the author sees, and it suggests the wrong kind of control.

I want three outcomes beyond the existing ones. A Boolean argument gets an empty check box. A numeric argument gets the same fake text box as now with a size of 10, and a date argument gets one with a size of 12. Anything else stays at 25. The second parameter of makeFakeTextbox is probably a width in characters, given the value passed today, and I read the smaller numbers on that basis.

The range has to be tested before the type. A range means the user picks from a list, and that holds for a Boolean or an Integer as much as for a String. Keeping that test first also means every link that shows a dropdown today still shows it, with the same blank entry and the same maximum width of 200. Only the branch that ends in the text box gets finer.

For matching, I compare the attribute text with small fixed sets of names: the primitive, the short class name and the qualified name. Resolving the type properly through the type system would cover aliases and subclasses, but it would bring a lookup, and its failures, into a static drawing routine. Taking whatever follows the last dot is shorter, yet it would treat any package's class called Date as a plain date. Explicit names are duller and harder to get wrong.

Take an argument with type "Boolean" and no range. Under the present lines the range test fails and the result is makeFakeTextbox(null, 25). Under the new ones the range test fails, the Boolean set contains the name, and a check box goes in the CENTER instead. Give the same argument a range attribute, and both versions produce the dropdown, because the type is never consulted.

Now take "java.util.Date" without a range: today it gets size 25, afterwards 12. "Integer" goes from 25 to 10. "String" is in none of the sets and remains at 25. A parameterized name such as "java.util.List<java.lang.Boolean>" also stays at 25, since whole names are compared and a list of Booleans is not a yes/no value. An empty type string is not null, so it still gets an input, and that input is the size 25 box as before.

Surrounding blanks in the attribute should not decide the drawing, so I trim the name before comparing. That is safe because the input is only built inside the block guarded by the null check on the arg type. I leave case alone: "date" in lower case is not a name I can be sure means the date type, and falling back to the ordinary text box is a harmless answer for a preview.

The check box should go through JComponentDoppleganger, just as the dropdown does, so that both are presented in the same way on the panel. Its constructor already accepts a JComboBox, and going by the class name it probably takes any JComponent; that signature is the one thing to confirm when compiling. I give the check box no text, because the arg label on the WEST side already names it and extra wording would need a localized string.

Three kinds of input make the nested if and else unwieldy in the middle of the layout code, so I move the choice into a private method that returns a Component, with a second one for the text box size. The layout then has one add call for the input, always in the CENTER. The name sets and sizes become private constants. StudioPCFRenderingKit registers this manager for LinkNode with a plain no-argument constructor call, and that continues to compile because nothing public changes.

A test should render links with a view and look at what sits in the CENTER next to the link. The cases worth pinning are a Boolean without a range, a Boolean with a range, one numeric and one date type in both short and qualified form, and a String as the unchanged control. A padded " Boolean " and the list of Booleans guard the two edges of the name matching. The file's opening comment and the one above the argument block should also mention that the input follows the range and type.

@@ -3,7 +3,9 @@
  * palette icon, display name, new-node factory and links category. renderConfigForThisManager
  * draws on the view of a new XMLNodePanel: an optional action-argument label and input first, then
  * the link itself, drawn as a grey button or as blue link text. The same panel is returned whether
- * or not it has a view.
+ * or not it has a view. The argument input is a dropdown when the argument has a range; otherwise
+ * it follows the argument's type: a check box for Booleans, a text box sized to the type for the
+ * rest.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -20,10 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicBorders;
@@ -31,6 +39,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LinkConfigManager extends StudioPCFConfigManager {
+  // Arg types that get their own kind or size of input, as they may be written in the arg type
+  // attribute. Whole names are compared, so List<Boolean> or Date[] do not match.
+  private static final Set<String> BOOLEAN_ARG_TYPES = new HashSet<String>(Arrays.asList(
+      "boolean", "Boolean", "java.lang.Boolean"));
+  private static final Set<String> NUMBER_ARG_TYPES = new HashSet<String>(Arrays.asList(
+      "short", "Short", "java.lang.Short",
+      "int", "Integer", "java.lang.Integer",
+      "long", "Long", "java.lang.Long",
+      "float", "Float", "java.lang.Float",
+      "double", "Double", "java.lang.Double",
+      "BigDecimal", "java.math.BigDecimal"));
+  private static final Set<String> DATE_ARG_TYPES = new HashSet<String>(Arrays.asList(
+      "Date", "java.util.Date"));
+
+  private static final int DEFAULT_ARG_WIDTH = 25;
+  private static final int NUMBER_ARG_WIDTH = 10;
+  private static final int DATE_ARG_WIDTH = 12;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     final XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -47,23 +73,14 @@
     // See if this link has an action arg attached
     String argType = configToRender.getAttributeValue(ActionArgAttributes.ARG_TYPE);
     // An arg type adds input widgets in front of the link: the arg label goes WEST and the input
-    // goes CENTER, which pushes the link EAST further down.
+    // goes CENTER, which pushes the link EAST further down. The kind of input depends on the arg's
+    // range and type.
     if (argType != null) {
       String argLabel = configToRender.getAttributeValue(ActionArgAttributes.ARG_LABEL);
       if (argLabel != null) {
         returnPanel.getView().add(new JLabel(evalExpr(argLabel)), BorderLayout.WEST);
       }
-      if (configToRender.getAttributeValue(ActionArgAttributes.ARG_RANGE) != null) {
-        // A range attribute shows a dropdown instead of a text box. It holds one all-blank entry,
-        // so it appears as an empty box whose width comes from those spaces, with its maximum
-        // width capped at 200.
-        JComboBox comboBox = new JComboBox(new Object[] {"                      "});
-        comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        JComponentDoppleganger doppleganger = new JComponentDoppleganger(comboBox);
-        returnPanel.getView().add(doppleganger, BorderLayout.CENTER);
-      } else {
-        returnPanel.getView().add(makeFakeTextbox(null, 25), BorderLayout.CENTER);
-      }
+      returnPanel.getView().add(makeArgInput(configToRender, argType), BorderLayout.CENTER);
     }
 
     // If this link has an arg that performs its action on change, then don't render the link itself
@@ -93,6 +110,35 @@
     return returnPanel;
   }
 
+  // Makes the mock input for the link's action arg. The range is checked before the type, because
+  // an arg with a range is picked from a list whatever its type is.
+  private Component makeArgInput(PLXMLNode configToRender, String argType) {
+    if (configToRender.getAttributeValue(ActionArgAttributes.ARG_RANGE) != null) {
+      // The dropdown holds one all-blank entry, so it appears as an empty box whose width comes
+      // from those spaces, with its maximum width capped at 200.
+      JComboBox comboBox = new JComboBox(new Object[] {"                      "});
+      comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      return new JComponentDoppleganger(comboBox);
+    }
+    String typeName = argType.trim();
+    if (BOOLEAN_ARG_TYPES.contains(typeName)) {
+      // No text on the check box itself: the arg label already names it.
+      JCheckBox checkBox = new JCheckBox();
+      return new JComponentDoppleganger(checkBox);
+    }
+    return makeFakeTextbox(null, getArgTextboxWidth(typeName));
+  }
+
+  private static int getArgTextboxWidth(String typeName) {
+    if (NUMBER_ARG_TYPES.contains(typeName)) {
+      return NUMBER_ARG_WIDTH;
+    }
+    if (DATE_ARG_TYPES.contains(typeName)) {
+      return DATE_ARG_WIDTH;
+    }
+    return DEFAULT_ARG_WIDTH;
+  }
+
   @Override
   public ImageIcon getIcon() {
     return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf/link.gif");
